Cancelling a photo while it is still being prepared should leave nothing behind. Today the preparation ignores cancellation: it still posts the "uploading" notification and still writes the full PNG to the cache. No upload follows, so the user sees a photo that claims to be uploading indefinitely, and the cached image has no one to consume it. If the task is cancelled before it gets to run, the bitmap is never released either.

We want a cancelled preparation to stop as early as it reasonably can and to withdraw the notification, the cached file and the bitmap. Uncancelled uploads must behave exactly as they do now.

The background step does three things in a row: it scales an icon, posts a notification titled with `UPLOADING_PHOTO`, and saves the full bitmap to a timestamped PNG in the cache directory before recycling the bitmap. It never asks whether the task has been cancelled. Since the class is an `AsyncTask`, `cancel` is part of its public surface, and the platform then calls `onCancelled` in place of `onPostExecute`. Nothing here overrides `onCancelled`, so the only step that would carry the work forward is skipped and nothing undoes what has already happened.

A concrete case makes it plain. Suppose the notification id is 7 and the clock reads 1700000000000 when the file name is built. If someone cancels while the icon is being scaled, the present lines still post notification 7 and still write `image1700000000000.png`. The upload is then never started, so notification 7 keeps saying the photo is uploading and the PNG sits in the cache until the system or something else clears it.

With the new behaviour the same cancellation is seen right after scaling. The background step returns null, notification 7 never appears, no file name is even computed, and `onCancelled` recycles the bitmap. If the cancellation comes in the middle of the PNG write instead, the write finishes, and then `onCancelled` removes notification 7, deletes `image1700000000000.png`, and calls `recycle` on a bitmap that is already recycled, which the platform treats as a no-op.

The key design question is where the cleanup lives. I could clean up at each point where the background step notices the cancellation, but that leaves a gap: a cancel that arrives after the last check and before the main thread picks up the result would slip through. `onCancelled` covers every one of these moments. The platform calls it on the main thread, and when the background step has already started, it calls it only after that step has returned. So one method can undo everything without racing the save, and the checks in the background step only have to stop work early.

I put two checks in. The first comes after the icon is scaled and before the notification is posted, so a photo cancelled that early does not flash a notification. The second comes just before the PNG is written, because that is probably by far the slowest step for a full-size photo and is the one worth skipping. A check at the very top would add almost nothing, as the platform does not start the background step of a task that is already cancelled.

The write itself cannot be interrupted from here. `BitmapUtil.saveBitmapToPngFile` takes a bitmap and a file and returns when it is done. I could replace it with my own stream that fails once the task is cancelled, but that would duplicate the helper and bring its own error handling, all to save the remainder of one write. Letting it finish and deleting the result is simpler and gives the same final state.

For the deletion I need to know the target file even if the save does not return it. `mImageFileToUpload` holds whatever the helper returns, and that might be null after a failed write. So I record the target in its own field, `mPendingImageFile`, before the save begins. A half-written file can then be removed too. The helper probably returns the very file it is given, and the value handed to the upload is still its return value, so that contract stays as it is.

The bitmap deserves care. The class comment says the caller must not reuse it after `execute`, but if the task is cancelled while still queued, the recycle at the end of the background step never runs and the pixels wait for garbage collection. Recycling in `onCancelled` closes that. There is one consequence a caller could notice: cancelling a task that was never executed also leads the platform to `onCancelled`, so the bitmap is recycled there as well. I state this in the class comment so that ownership clearly passes on either `execute` or `cancel`. I leave the scaled icon alone, because the notification may still refer to it and it is small.

To keep the flow readable with the checks in it, I split the background step into posting the notification and writing the image file, each in a private method. The order of operations stays scale, post, write, recycle. The notification manager lookup moves into a small helper because both posting and withdrawing need it. Cancelling a notification id that was never posted is harmless, so `onCancelled` needs no flag to remember whether posting happened, and the id is already fixed when the task is built.

There is a limit worth stating. Once `onPostExecute` has run, the upload belongs to `PhotoUploadTask`, and cancelling this task no longer has any effect on it. Stretching cancellation into the upload would depend on what that class does with its file and notification, which would need checking there first. The class comment therefore promises cleanup only up to the hand-over.

For existing callers nothing moves. `CreatePostActivity` builds the task with the application context and the product identifier, and the constructor keeps its signature. Without a cancellation both checks are false, the notification is built from the same values, the file name follows the same pattern, and the upload receives the same builder, id and icon.

Tests should pin the final state at three moments. Cancelled before it starts: the bitmap is recycled and no notification or file exists. Cancelled during the save: the notification is gone, the PNG is deleted and no upload starts. Not cancelled at all: the notification is still posted, the PNG is still present at hand-over and the bitmap is recycled. The middle case needs a way to hold the save open, and a cancel issued from inside a substituted save would probably be enough. I would also check that a cancel during scaling never posts the notification, since posting and then withdrawing it would reach the same end state and hide a missing check.

@@ -4,6 +4,9 @@
  * a timestamped PNG in the cache and recycles the bitmap. onPostExecute hands the file,
  * notification builder, notification id and icon to PhotoUploadTask, so that task can update the
  * same notification.
+ *
+ * If the task is cancelled before that hand-over, no upload starts and onCancelled withdraws the
+ * notification, deletes the cached PNG and recycles the bitmap.
  */
 package com.sydato.android.feature.photos.util;
 
@@ -28,13 +31,21 @@
 import java.util.Map;
 
 /**
- * The passed bitmap is recycled in doInBackground, so the caller must not draw or reuse it after
- * execute.
+ * The passed bitmap is recycled in doInBackground, or in onCancelled if the task is cancelled, so
+ * the caller must not draw or reuse it after execute or cancel.
+ *
+ * Cancelling cleans up only while the photo is being prepared. Once onPostExecute has run, the
+ * upload belongs to PhotoUploadTask and cancelling this task has no effect on it.
  */
 public class PhotoCompressionTask extends AsyncTask<Void, Void, Bitmap> {
 
     private Context mContext;
     private File mImageFileToUpload;
+    /**
+     * Target of the PNG write, set before the save starts so that onCancelled can delete the file
+     * even if the save fails part way. Null until then.
+     */
+    private File mPendingImageFile;
     private Bitmap mBitmap;
     private int mAlbumId;
     private String mProductIdentifier;
@@ -67,8 +78,26 @@
         Bitmap largeIconBitmap =
                 BitmapUtil.createAspectSafeScaledBitmap(mBitmap, notificationIconSize, notificationIconSize);
 
-        // Stored in a field so onPostExecute can pass the builder on. It exists only after
-        // doInBackground has run.
+        if (isCancelled()) {
+            // Stop before the notification appears at all.
+            return null;
+        }
+
+        postUploadingNotification(largeIconBitmap);
+
+        if (isCancelled()) {
+            // Skip the slow PNG write. onCancelled withdraws the notification.
+            return null;
+        }
+
+        writeImageFile();
+
+        return largeIconBitmap;
+    }
+
+    private void postUploadingNotification(Bitmap largeIconBitmap) {
+        // Stored in a field so onPostExecute can pass the builder on. A task cancelled before this
+        // point never has one.
         mNotifBuilder = new NotificationCompat.Builder(mContext, NotificationChannelManager.getInteractUploadsChannelId());
 
         mNotifBuilder.setSmallIcon(R.drawable.ic_stat_image_photo)
@@ -81,22 +110,43 @@
                 .setLargeIcon(largeIconBitmap)
                 .setContentIntent(PendingIntent.getActivity(mContext, 0, new Intent().setPackage(mContext.getPackageName()), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 
-        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(mNotificationId, mNotifBuilder.build());
+        getNotificationManager().notify(mNotificationId, mNotifBuilder.build());
+    }
 
+    private void writeImageFile() {
         // write image bitmap to disk as PNG
         String fileName = "image" + System.currentTimeMillis() + ".png";
         // The millisecond timestamp gives each upload its own file name, unless two uploads start
         // in the same millisecond.
-        File f = new File(mContext.getCacheDir(), fileName);
+        mPendingImageFile = new File(mContext.getCacheDir(), fileName);
 
-        mImageFileToUpload = BitmapUtil.saveBitmapToPngFile(mBitmap, f);
+        mImageFileToUpload = BitmapUtil.saveBitmapToPngFile(mBitmap, mPendingImageFile);
 
         // Recycled only after the PNG is written, because the save reads the pixels. The scaled
-        // icon is a separate bitmap and is returned for later use.
+        // icon is a separate bitmap and stays usable.
         mBitmap.recycle();
+    }
 
-        return largeIconBitmap;
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Runs on the main thread instead of onPostExecute when the task is cancelled. If
+     * doInBackground has started, this is called only after it returns, so the cleanup cannot race
+     * with the save.
+     */
+    @Override
+    protected void onCancelled(Bitmap largeIconBitmap) {
+        // Harmless if the notification was never posted.
+        getNotificationManager().cancel(mNotificationId);
+
+        if (mPendingImageFile != null) {
+            mPendingImageFile.delete();
+        }
+
+        // Does nothing if writeImageFile has already recycled it.
+        mBitmap.recycle();
     }
 
     @Override
